When something started from My Page fails, the resulting exception does not say what the user was trying to do. Settings, downloads, favourites and the debug menu all open the same way, so their failures read alike. A wrong host activity surfaces only as a bare ClassCastException when the current profile changes.

An illegal-state failure in any My Page navigation, playback or profile action should name that action and the state the fragment was in, and should keep the original exception as its cause. A wrong host should be an IllegalStateException naming the required and actual activity. Successful actions must behave as they do today.

The event bindings in onViewCreated are where this fragment does its work. Each one takes a stream from the view model and calls one action: showError, openFragment, showSeeMoreFragment, playVod, playLive, or one of the profile functions. None of these calls has any error handling around it, so whatever an action throws leaves the binding exactly as it was thrown.

The problem is that many of these actions share the same route. Settings, downloads, focus, favourites and the debug menu all go through openFragment. If that call fails with an IllegalStateException, the message comes from the shared code or from the fragment library, and it describes the general condition rather than the My Page entry that triggered it. The stack trace helps a little through line numbers, but the bindings are lambdas, so their frames have generated names and are awkward to map back to an event.

IllegalStateException is the type that matters here. requireContext() and requireActivity() throw it when the fragment is detached, an unregistered result launcher throws it on launch, and the fragment manager throws it for an ordinary commit after the state has been saved. All of these are timing problems between an event and the fragment's lifecycle, which is exactly the risk when event streams drive navigation.

For those timing problems, the name of the action is only half of the answer. The other half is what condition the fragment was in. The fragment can report that cheaply through isAdded, isStateSaved and lifecycle.currentState, and none of these throws when the fragment is detached. I avoid viewLifecycleOwner and requireContext() in the message, because they can throw themselves and would then hide the failure I am trying to describe.

The profile change has a separate weakness. changeCurrentProfile() casts requireActivity() to MainActivity without a check. With another host, the cast throws a ClassCastException that names two classes but not the fragment or the rule that was broken. That rule exists only in the KDoc above the function. I want the failure itself to state it, so I replace the cast with a check whose message says that MyPageFragment must be hosted by MainActivity and gives the actual class.

I considered a safe cast that silently does nothing for a wrong host. That would be worse: the profile would appear to change while the host was never told. I also considered checking the host when the fragment attaches. That would make every other My Page function depend on MainActivity, although only the profile change needs it here, and it could break a setup that hosts the fragment elsewhere and never changes the profile. Checking at the point of use keeps the requirement as narrow as it is now.

For the general case, I add one private helper, runMyPageAction, which takes a short description and the action. It runs the action, catches IllegalStateException, and throws a new IllegalStateException with the description and the fragment state, passing the caught exception as the cause. I call it inside each binding instead of wrapping the stream or onResult, because the bindings are where the meaning of an event is known. It also leaves the way events are collected untouched.

Showing the user a message instead of failing is tempting, since showError is already bound to viewModel.error. However, that function takes whatever the error stream delivers, and I have no basis for building such a value from an arbitrary exception. Swallowing the exception would also hide programming errors that are visible today. So the failure still propagates, and only its description improves.

I catch IllegalStateException and nothing broader. A catch for RuntimeException would turn unrelated bugs, such as a null pointer in a destination's newInstance, into state errors. Rethrowing the same type also means that any code further out that catches IllegalStateException still catches it. The one deliberate change of type is the wrong host, which moves from ClassCastException to IllegalStateException and therefore passes through the helper as well.

One detail of the helper deserves care. A coroutine CancellationException is a subtype of IllegalStateException on the JVM, and wrapping one would break cancellation. The action parameter is a plain function type, not a suspending one, and the helper is not inline, so an action cannot suspend inside the try block. Cancellation at a suspension point therefore stays outside it.

Take the downloads event arriving after the fragment state has been saved, and assume that openFragment makes an ordinary commit, which it probably does. Under the present lines, the exception carries only the library's complaint about acting after onSaveInstanceState, and a favourites event at the same moment gives the same text. Under the new lines, the outer message for a stopped fragment is "My Page failed to open downloads (isAdded=true, isStateSaved=true, lifecycle=CREATED)", and the library's exception is its cause. The favourites event says "open favourites" instead.

Now take a resumed fragment hosted by an activity called example.HostActivity when viewModel.changeCurrentProfile emits. Today the cast throws a ClassCastException. With the check, the cause reads "MyPageFragment must be hosted by MainActivity, but the host is example.HostActivity", and the outer message says that My Page failed to change the current profile, with isAdded=true, isStateSaved=false and lifecycle=RESUMED. With MainActivity as the host, the check passes and the smart cast lets the same method be called on it.

The arguments of the actions do not change. playVod still receives the pair of entity and info, showAddProfile still receives false for an adult and true for a child, and favourites still opens with a fresh IcIdData. The epgDetails binding has to become a lambda instead of a reference to playLive, but it hands over the same single value. I leave the error binding alone, because it is not an action the user starts from this screen. MainFragmentProvider creates the fragment through newInstance(), which keeps its signature. The KDoc about the cast becomes false, so it has to be rewritten together with the function.

A test should pin down three things. An action that throws IllegalStateException should produce an outer exception that names the action and has the thrown instance as its cause. An action that throws another type, such as IllegalArgumentException, should pass through unwrapped. A host other than MainActivity should fail only when the profile change event arrives, with both class names in the cause's message. It is also worth checking that the adult and child events give different descriptions, since they share showAddProfile and differ only in a boolean.

@@ -3,7 +3,8 @@
  * onViewCreated each stream is bound to one action: opening another fragment, starting VOD or live
  * playback, or launching the profile activity. All profile launches share one result launcher, so
  * any of them that ends with RESULT_OK makes the view model change the current profile. Both a
- * lifecycle resume and a tab resume call the view model's resume hook.
+ * lifecycle resume and a tab resume call the view model's resume hook. An action that fails with
+ * an IllegalStateException is reported with its name and the state the fragment was in.
  */
 package dk.tv2.tv2play.ui.mypage
 
@@ -71,47 +72,75 @@
         // These bindings are made here, once a view exists, because they drive UI navigation.
         viewModel.error.onResult(::showError)
         viewModel.showSettings.onResult {
-            openFragment(SettingsFragment.newInstance())
+            runMyPageAction("open settings") {
+                openFragment(SettingsFragment.newInstance())
+            }
         }
         // Only the first two parts of the event are used; they are passed to playVod as a pair and
         // the third is dropped.
         viewModel.vodDetails.onResult { (entity, info, _) ->
-            playVod(entity to info)
-        }
-        viewModel.epgDetails.onResult(::playLive)
+            runMyPageAction("start VOD playback") {
+                playVod(entity to info)
+            }
+        }
+        viewModel.epgDetails.onResult { details ->
+            runMyPageAction("start live playback") {
+                playLive(details)
+            }
+        }
         viewModel.showDownloads.onResult {
-            openFragment(OfflineContentFragment.newInstance())
+            runMyPageAction("open downloads") {
+                openFragment(OfflineContentFragment.newInstance())
+            }
         }
         viewModel.seeMorePage.onResult { (title, urn, icIdData) ->
-            showSeeMoreFragment(title, urn, icIdData)
+            runMyPageAction("open the see-more page") {
+                showSeeMoreFragment(title, urn, icIdData)
+            }
         }
         viewModel.focusSeeMore.onResult { (urn, icIdData) ->
-            openFragment(FocusFragment.newInstance(urn, icIdData))
+            runMyPageAction("open the focus page") {
+                openFragment(FocusFragment.newInstance(urn, icIdData))
+            }
         }
         viewModel.showFavorites.onResult {
             // Opens favourites with a fresh IcIdData, while the see-more and focus events pass on
             // the IcIdData they carry.
-            openFragment(FavoritesFragment.newInstance(IcIdData()))
+            runMyPageAction("open favourites") {
+                openFragment(FavoritesFragment.newInstance(IcIdData()))
+            }
         }
         viewModel.showEditProfiles.onResult {
-            showEditProfiles()
+            runMyPageAction("open profile editing") {
+                showEditProfiles()
+            }
         }
         viewModel.changeCurrentProfile.onResult {
-            changeCurrentProfile()
+            runMyPageAction("change the current profile") {
+                changeCurrentProfile()
+            }
         }
         viewModel.showAddAdultProfile.onResult {
             // The flag is the isRestricted argument: false starts adding an adult profile, and
             // true (below) starts adding a child profile.
-            showAddProfile(false)
+            runMyPageAction("open adult profile creation") {
+                showAddProfile(false)
+            }
         }
         viewModel.showAddChildProfile.onResult {
-            showAddProfile(true)
+            runMyPageAction("open child profile creation") {
+                showAddProfile(true)
+            }
         }
         viewModel.showDebugMenu.onResult {
-            openFragment(DebugMenuFragment.newInstance())
+            runMyPageAction("open the debug menu") {
+                openFragment(DebugMenuFragment.newInstance())
+            }
         }
         viewModel.showProfileSelection.onResult {
-            showSelectProfiles()
+            runMyPageAction("open profile selection") {
+                showSelectProfiles()
+            }
         }
     }
 
@@ -146,11 +175,16 @@
         profilesLauncher.launch(ProfileActivity.getIntent(requireContext(), isEditing = false))
 
     /**
-     * Casts the host activity, so this fragment must be hosted by MainActivity or the call throws
-     * ClassCastException.
-     */
-    private fun changeCurrentProfile() =
-        (requireActivity() as MainActivity).changeCurrentProfile()
+     * The host activity carries out the change, so this fragment must be hosted by MainActivity.
+     * Any other host gives an IllegalStateException that names the host's class.
+     */
+    private fun changeCurrentProfile() {
+        val host = requireActivity()
+        check(host is MainActivity) {
+            "MyPageFragment must be hosted by MainActivity, but the host is ${host.javaClass.name}"
+        }
+        host.changeCurrentProfile()
+    }
 
     private fun showAddProfile(isRestricted: Boolean) =
         profilesLauncher.launch(
@@ -161,6 +195,33 @@
             )
         )
 
+    /**
+     * Runs an action that was started by a view model event. Several actions share the same
+     * navigation calls, so an IllegalStateException from one of them does not tell which action
+     * failed. It is therefore rethrown with the description of the action and the fragment's state
+     * in the message, and with the caught exception as the cause. Other exceptions pass through
+     * unchanged.
+     *
+     * @param description completes the sentence "My Page failed to ..."
+     */
+    private fun runMyPageAction(description: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "My Page failed to $description (${describeFragmentState()})",
+                e
+            )
+        }
+    }
+
+    /**
+     * Reads only properties that are safe on a detached fragment, so that building an error message
+     * cannot fail itself.
+     */
+    private fun describeFragmentState(): String =
+        "isAdded=$isAdded, isStateSaved=$isStateSaved, lifecycle=${lifecycle.currentState}"
+
     companion object {
         fun newInstance(): MyPageFragment =
             MyPageFragment()
